Image addresses from the server that come without a scheme and without leading slashes, such as "cdn.example.com/a.jpg", turn into malformed URLs, so those project photos cannot load. They should become valid https addresses, for covers and thumbnails too. An empty address should stay empty.

Both builders complete a server address the same way: if it is non-null and does not start with "http", they put "https:" in front. That is right only for scheme-relative addresses. "//cdn.example.com/a.jpg" becomes "https://cdn.example.com/a.jpg", but "cdn.example.com/a.jpg" becomes "https:cdn.example.com/a.jpg", which has no host part. The card is still marked SUCCESS, so nothing tells the user that the address is unusable. An empty string has a similar fate: it turns into the bare text "https:".

The rule appears three times: for plain URLs, for a cover's image and for its thumb. Correcting each copy would work, but they could drift apart, so I put the rule in one private method, withScheme, and let all three go through it. Prefixing "https://" everywhere is no option, since it would give "https:////cdn.example.com/a.jpg" for the form that works today. The method therefore checks for leading slashes and adds "https:" or "https://" accordingly.

Null is still passed through, and anything starting with "http" is still left as it is. I keep that loose prefix check on purpose, because tightening it would alter addresses that are accepted now. An empty address now stays empty instead of gaining a prefix that points nowhere; its card is still built. A path with a single leading slash, like "/a.jpg", remains unusable, because no host is known here to complete it.

The fund, review status and verification screens pass plain lists of address strings, and the project edit presenter passes covers, so all of them get the correction without any change in signatures. Whether the server sends bare hosts to each of them still has to be checked. A test should pin down the bare host, the "//" form, a full "http://" address, null and empty through buildCardsFromUrls, and repeat the bare host for both image and thumb through buildCardsFromCovers.

@@ -52,10 +52,7 @@
         for (int i = 0; i < count; i++) {
             ImageBean imageBean = new ImageBean();
             String url = urls.get(i);
-            imageBean.imageUrl = url;
-            if (imageBean.imageUrl != null && !imageBean.imageUrl.startsWith("http")) {
-                imageBean.imageUrl = "https:" + imageBean.imageUrl;
-            }
+            imageBean.imageUrl = withScheme(url);
             imageBean.timestamp = System.currentTimeMillis();
             imageBean.uploadStatus = UploadStatus.SUCCESS.ordinal();
             // No thumbnail is known for a bare URL, unlike in buildCardsFromCovers.
@@ -131,23 +128,26 @@
         return loadList;
     }
 
+    /**
+     * Completes an address that lacks a scheme: "//host/path" gets "https:" in front, "host/path"
+     * gets "https://". Null, empty and "http" addresses are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("http")) return url;
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
+
     public static List<ProjectUploadImageUnitCard> buildCardsFromCovers(List<CommonCoverBean> covers) {
         List<ProjectUploadImageUnitCard> cards = new ArrayList<>();
         int count = covers == null ? 0 : covers.size();
         for (int i = 0; i < count; i++) {
             ImageBean imageBean = new ImageBean();
-            imageBean.imageUrl = covers.get(i).image;
-            if (imageBean.imageUrl != null && !imageBean.imageUrl.startsWith("http")) {
-                imageBean.imageUrl = "https:" + imageBean.imageUrl;
-            }
+            imageBean.imageUrl = withScheme(covers.get(i).image);
             imageBean.timestamp = System.currentTimeMillis();
             imageBean.uploadStatus = UploadStatus.SUCCESS.ordinal();
             // Thumbnails get the same scheme prefix as the main image, so a cover's thumb also
             // ends up absolute.
-            imageBean.thumbUrl = covers.get(i).thumb;
-            if (imageBean.thumbUrl != null && !imageBean.thumbUrl.startsWith("http")) {
-                imageBean.thumbUrl = "https:" + imageBean.thumbUrl;
-            }
+            imageBean.thumbUrl = withScheme(covers.get(i).thumb);
             ProjectUploadImageUnitCard card = new ProjectUploadImageUnitCard(1);
             card.cardId = 2006;
             card.imageBean = imageBean;
